The camera screen forgets the user's setup. Aspect ratio, timer delay and filter live only in memory, so when the system destroys and recreates the screen, everything falls back to 9:16, no timer and the first filter. Something similar happens when a ratio or filter is picked before camera permission is granted: the controls show the choice, but the preview that appears later ignores it. A recreated screen should come back with the same ratio, timer and filter, and the preview should always match the controls. A filter still waiting for its video ad must not be unlocked this way, and a fresh start should behave as today.

The three choices this screen offers are plain fields. `sizeType` starts at 1, `countdownSeconds` holds the delay, and the filter is known only through `clickFilterPosition`. Nothing in `init` looks at an earlier state, so a recreated activity begins with the initial values. This probably happens mostly when the process is reclaimed while the editor or the media picker is in front, which is plausible for an app that handles full-size bitmaps.

There is a second gap with the same root. Each ratio action calls `mCameraView2?.setRatio(...)`, and the filter click calls `mCameraView2?.setFilter(...)`. While the camera view is null, those safe calls do nothing, yet the icon, the container and the checked filter still change. `permissionSuc` later builds a new `MagicCameraView2`, sets its listener and adds it to `fl_main` without consulting any of the choices. Restoring state needs exactly that missing step too, so solving both together is less work than solving either one twice.

Take a concrete case. The user picks 4:3, a 5 second delay and filter 2, and the activity is then recreated. Under the present lines the new instance has `sizeType` 1 and `countdownSeconds` 0, no filter is applied, and the preview gets no `setRatio` call. Under the new lines the saved values are 2, 5 and 2, the container becomes "3:4", the countdown icon is the 5 second one, filter 2 is checked, and the preview receives 1.3333334f and filter 2 once it is attached.

I keep the values in the saved instance state rather than in preferences. Preferences would carry a ratio or timer into every later launch, which changes what a fresh start looks like and creates a stored format to maintain. Instance state covers the recreation case and leaves a normal launch with its current defaults.

The filter needs care, because `clickFilterPosition` is the last tapped index and not necessarily the one in effect. A tap on index 5 stores 5 and calls `showVideoAdDelay()`, and the filter switches only in `adCloseCallBack`. If I saved that field, a recreation in the middle of an ad would hand over filter 5 without the ad having closed. So I track the applied index separately and save only that one. With filter 2 active and 5 pending, the restored screen shows filter 2, and the user taps 5 again.

Restoring must also set `clickFilterPosition` to the applied index. `adCloseCallBack` applies whatever that field holds, and it is probably also reached by ads that did not start from a filter tap, such as the one `showDialogAd` loads at start. If the field stayed at 0 after a recreation, closing such an ad would silently replace the restored filter with the first one. With both fields equal, the callback merely applies the same filter again.

Where to read the bundle matters. `init` asks for permissions, and if they are already granted `permissionSuc` may well run straight away. `init` itself is probably driven by the base class from `onCreate`. Reading the values in `onRestoreInstanceState` would therefore often come after the preview exists, and there would be two orders to handle. Reading them in `onCreate` before calling `super` means the fields are correct before any view or camera is touched, whichever way the permission result arrives.

The views then need to reflect the fields without a tap. At present the icon and layout code sits inside the six popup listeners, each with an early return when its value is already selected. Calling that logic from the restore path would hit the early return, because the field already holds the value. I split it into one part that shows the current value and one that changes it: a tap goes through the change, and a restored screen uses only the showing part. The listeners shrink to a dismiss and a single call.

Keeping the six listener bodies and adding a separate restore routine would work as well, but it would mean a fourth copy of the constraint code. The three size bodies differ only in the icon, the ratio, the dimension string and whether the bottom is constrained. For 9:16 the bottom is `UNSET`, while 4:3 and 1:1 use `PARENT_ID`, and that distinction has to survive the merge. The early return for an already selected value stays too, so picking the current ratio still does nothing.

On a fresh start I want no additional work. The showing code runs only when a value differs from its default: 1 for the ratio, 0 for the delay and 0 for the filter. The same conditions guard the calls on the new preview. A first launch with permission granted and nothing tapped therefore makes no extra `setRatio` or `setFilter` call and leaves the layout as the resource file defines it.

The preview calls are posted to the camera view after `addView` instead of being made inline. Today both methods are called from user taps and from the ad callback, by which time the view has normally been attached. Running them in the same pass that creates the view would be a new situation for it. A posted block waits for attachment and reads the fields when it runs, so a tap that lands in between is not overwritten by an older value. The first frame or so may still appear unfiltered, and that moment should be checked on a device.

The case without any recreation is covered by the same block. If the user picks 1:1 and filter 3 before granting the permission, the present lines reshape the container to "1:1" and check filter 3, and the later preview keeps its own ratio with no filter. Under the new lines the preview receives 1f and filter 3 shortly after it is added. Returning from the system settings should reach the same code, since that path leads to `permissionSuc` as well.

Some things are deliberately left out. A countdown that is running is not resumed; only the chosen delay comes back, since taking a photo unprompted after a recreation would surprise people. The flash is not saved either, because its state belongs to the camera hardware. The tests that build the activity through Robolectric pass no saved state, so they get the fresh-start path.

A test should save the state of an activity set to 4:3, 5 seconds and filter 2, build a second one from that bundle, and check that `fl_main_container` has the ratio "3:4" with its bottom constrained to the parent. A second case should tap a filter above index 3, save before the ad closes, and confirm that the previously applied index returns. A third should start without a bundle and check that the container keeps its initial layout. The preview calls themselves depend on the camera library, so they probably need a check by hand.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -77,12 +78,24 @@
     private var mCameraView2: MagicCameraView2? = null
 
     /**
-     * Selected ratio: 1 is 9:16, 2 is 4:3, 3 is 1:1. It starts at 1, so choosing 9:16 first
-     * changes nothing.
+     * Selected ratio: 1 is 9:16, 2 is 4:3, 3 is 1:1. A fresh screen starts at 1, so choosing 9:16
+     * first changes nothing. A recreated screen starts at the ratio it had before.
      */
     private var sizeType = 1
 
+    /**
+     * Index of the filter in effect. It differs from `clickFilterPosition` while a tapped filter
+     * still waits for its video ad, so this is the one that is saved.
+     */
+    private var appliedFilterPosition = 0
+
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    companion object {
+        private const val KEY_SIZE_TYPE = "size_type"
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val KEY_FILTER_POSITION = "filter_position"
+    }
 
 
     override fun isStatusTextBlack(): Boolean {
@@ -103,8 +116,47 @@
             R.anim.fade_out
         )
         initView()
+        showSavedSettings()
         showDialogAd()
         requestPermission(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Saved choices are read before `super.onCreate`, so the fields are already right when the
+     * views and the preview are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sizeType = it.getInt(KEY_SIZE_TYPE, sizeType)
+            countdownSeconds = it.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+            appliedFilterPosition = it.getInt(KEY_FILTER_POSITION, appliedFilterPosition)
+            // `adCloseCallBack` applies this index, so it must not fall back to the first filter.
+            clickFilterPosition = appliedFilterPosition
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIZE_TYPE, sizeType)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putInt(KEY_FILTER_POSITION, appliedFilterPosition)
+    }
+
+    /**
+     * Brings the controls in line with restored choices. Defaults are skipped, so a fresh screen
+     * keeps the look of its layout file.
+     */
+    private fun showSavedSettings() {
+        if (sizeType != 1) {
+            showSize()
+        }
+        if (countdownSeconds != 0) {
+            showCountdown()
+        }
+        if (appliedFilterPosition != 0) {
+            filterAdapter.updateCheckPosition(appliedFilterPosition)
+        }
     }
 
     /**
@@ -129,9 +181,14 @@
         // Posting to a view's queue runs the filter update on the UI thread, after this callback
         // returns. It applies the index that was stored when the ad was requested.
         tv_countdown.post {
-            filterAdapter.updateCheckPosition(clickFilterPosition)
-            mCameraView2?.setFilter(filterAdapter.getItem(clickFilterPosition))
-        }
+            applyFilter(clickFilterPosition)
+        }
+    }
+
+    private fun applyFilter(position: Int) {
+        appliedFilterPosition = position
+        filterAdapter.updateCheckPosition(position)
+        mCameraView2?.setFilter(filterAdapter.getItem(position))
     }
 
     private fun initView() {
@@ -163,8 +220,7 @@
             if (clickFilterPosition > 3) {
                 showVideoAdDelay()
             } else {
-                filterAdapter.updateCheckPosition(clickFilterPosition)
-                mCameraView2?.setFilter(filterAdapter.getItem(clickFilterPosition))
+                applyFilter(clickFilterPosition)
             }
         }
 
@@ -216,6 +272,17 @@
             }
         })
         fl_main.addView(mCameraView2)
+
+        // The ratio and filter may have been restored, or picked before the preview existed. The
+        // post waits until the view is attached and then reads the latest choices.
+        mCameraView2?.post {
+            if (sizeType != 1) {
+                mCameraView2?.setRatio(previewRatio())
+            }
+            if (appliedFilterPosition != 0) {
+                mCameraView2?.setFilter(filterAdapter.getItem(appliedFilterPosition))
+            }
+        }
 
         // This listener is installed only once the camera exists. A touch first closes the filter
         // panel. It refocuses the camera only when no sticker is selected, so a touch on a sticker
@@ -380,11 +447,7 @@
                             position: Int
                         ) {
                             quickAction.dismiss()
-                            if (countdownSeconds == 0) {
-                                return
-                            }
-                            ib_countdown.setImageResource(R.mipmap.ic_main_countdown1)
-                            countdownSeconds = 0
+                            changeCountdown(0)
                         }
                     })
             )
@@ -399,11 +462,7 @@
                             position: Int
                         ) {
                             quickAction.dismiss()
-                            if (countdownSeconds == 5) {
-                                return
-                            }
-                            ib_countdown.setImageResource(R.mipmap.ic_main_countdown2)
-                            countdownSeconds = 5
+                            changeCountdown(5)
                         }
                     })
             )
@@ -418,15 +477,29 @@
                             position: Int
                         ) {
                             quickAction.dismiss()
-                            if (countdownSeconds == 10) {
-                                return
-                            }
-                            ib_countdown.setImageResource(R.mipmap.ic_main_countdown3)
-                            countdownSeconds = 10
+                            changeCountdown(10)
                         }
                     })
             )
             .show(ib_countdown)
+    }
+
+    private fun changeCountdown(seconds: Int) {
+        if (countdownSeconds == seconds) {
+            return
+        }
+        countdownSeconds = seconds
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        ib_countdown.setImageResource(
+            when (countdownSeconds) {
+                5 -> R.mipmap.ic_main_countdown2
+                10 -> R.mipmap.ic_main_countdown3
+                else -> R.mipmap.ic_main_countdown1
+            }
+        )
     }
 
     /**
@@ -460,19 +533,7 @@
                             position: Int
                         ) {
                             quickAction.dismiss()
-                            if (sizeType == 1) {
-                                return
-                            }
-                            sizeType = 1
-                            ib_size.setImageResource(R.mipmap.ic_main_size1)
-                            mCameraView2?.setRatio(1.7777778f)
-                            val lp: ConstraintLayout.LayoutParams =
-                                fl_main_container.layoutParams as ConstraintLayout.LayoutParams
-                            lp.dimensionRatio = "9:16"
-                            // For 9:16 the bottom is unset and the container hangs from the top.
-                            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            fl_main_container.layoutParams = lp
+                            changeSize(1)
                         }
                     })
             )
@@ -487,21 +548,7 @@
                             position: Int
                         ) {
                             quickAction.dismiss()
-                            if (sizeType == 2) {
-                                return
-                            }
-                            sizeType = 2
-                            ib_size.setImageResource(R.mipmap.ic_main_size2)
-                            // Constraining both top and bottom to the parent centres the container
-                            // vertically with the default bias, unlike 9:16, which hangs from the
-                            // top.
-                            mCameraView2?.setRatio(1.3333334f)
-                            val lp: ConstraintLayout.LayoutParams =
-                                fl_main_container.layoutParams as ConstraintLayout.LayoutParams
-                            lp.dimensionRatio = "3:4"
-                            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            fl_main_container.layoutParams = lp
+                            changeSize(2)
                         }
                     })
             )
@@ -516,24 +563,50 @@
                             position: Int
                         ) {
                             quickAction.dismiss()
-                            if (sizeType == 3) {
-                                return
-                            }
-                            sizeType = 3
-                            ib_size.setImageResource(R.mipmap.ic_main_size3)
-                            // A ratio of 1f makes the preview square, matching the "1:1" container
-                            // below.
-                            mCameraView2?.setRatio(1f)
-                            val lp: ConstraintLayout.LayoutParams =
-                                fl_main_container.layoutParams as ConstraintLayout.LayoutParams
-                            lp.dimensionRatio = "1:1"
-                            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            fl_main_container.layoutParams = lp
+                            changeSize(3)
                         }
                     })
             )
             .show(ib_size)
+    }
+
+    private fun changeSize(type: Int) {
+        if (sizeType == type) {
+            return
+        }
+        sizeType = type
+        mCameraView2?.setRatio(previewRatio())
+        showSize()
+    }
+
+    private fun previewRatio(): Float = when (sizeType) {
+        1 -> 1.7777778f
+        2 -> 1.3333334f
+        else -> 1f
+    }
+
+    private fun showSize() {
+        val lp = fl_main_container.layoutParams as ConstraintLayout.LayoutParams
+        // For 9:16 the bottom is unset and the container hangs from the top. The other ratios are
+        // constrained on both sides, which centres the container with the default bias.
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        when (sizeType) {
+            1 -> {
+                ib_size.setImageResource(R.mipmap.ic_main_size1)
+                lp.dimensionRatio = "9:16"
+                lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+            2 -> {
+                ib_size.setImageResource(R.mipmap.ic_main_size2)
+                lp.dimensionRatio = "3:4"
+            }
+            else -> {
+                ib_size.setImageResource(R.mipmap.ic_main_size3)
+                lp.dimensionRatio = "1:1"
+            }
+        }
+        fl_main_container.layoutParams = lp
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
